The pool-opportunity analysis menu only takes its proper shape once the root organization request succeeds, although nothing in that response affects the layout. When the request is slow or fails, the saved expanded or collapsed groups are not restored and the rows are not arranged for the user's permission entity. The menu should be laid out as soon as the screen opens, whatever happens to the network. A group the user has opened or closed must keep that state on any later redraw. Only the organization value missing from the cache should be requested, so that a value already held causes no extra wait.

The screen has two jobs when it opens: arrange the menu, and make sure two organization strings are in MISACache. Today initData ties them together. It reads both expand flags, then the two strings, and calls displayWithPermission directly only when both strings are non-empty. Otherwise it fires getOrganization and getAllOrganization and leaves the layout to the first of those.

That dependency is not a real one. In the getOrganization success callback, the response supplies one thing, the first element of Data, which goes into the cache. The next statement calls displayWithPermission with permissionEntity, the field filled by newInstance, and the comment above it says as much. Everything the layout needs is on the device before the request leaves, so the wait buys nothing.

The cost shows when the response is late, or never arrives. The success path is the only place where the request branch lays out the menu, so a failed request means displayWithPermission never runs. An empty Data list has the same effect, because get(0) throws before the display call. The views then keep whatever the layout resource gives them.

Take a user whose stored manager flag is true and whose sale flag is false, with an empty cache for the organizations and no connection. Under the present lines expandManager becomes true and expandSale false, both requests go out, and neither flag ever reaches a view. With the new lines the same start calls displayWithPermission first: the manager rows become VISIBLE under the up arrow, the sale rows GONE under the down arrow, and only then do the requests start. Their outcome no longer matters to the menu.

A null permission entity benefits too. displayWithPermission hides lnMain in that case, but on the request path it does so only after a successful answer. Calling it up front gives the null case one result regardless of the network. Both places that create this fragment, the host activity and the dashboard, pass an entity through newInstance and go on doing so unchanged.

One alternative is to call displayWithPermission from the error callback as well. I reject it because the menu would still wait for an answer, and the empty-list exception would need a third call. Laying out once in initData covers success, failure, malformed data and a slow line with a single call. It also lets the getOrganization callback do just what its name suggests, which is fetch and cache.

Once the layout stands apart, the condition that sends both requests loses its justification. It is an "or" over the two strings, so one missing value triggers two calls. Suppose POOL_OPPORTUNITY_ROOT is empty while POOL_OPPORTUNITY_ROOT_ORGANIZATION holds a value. Today getOrganization runs anyway, behind its progress dialog, and rewrites a string that is already there. With separate checks only getAllOrganization runs, and it shows no dialog. In the opposite case only getOrganization runs.

There is a small trade in that. The current code refreshes the cached value as a side effect whenever the other one is missing, and that incidental refresh goes away. I accept it because a fully cached pair is never refreshed here either, so the screen already trusts a cached value. When both strings are missing, both requests still start in today's order, getOrganization first. The keys and the stored JSON are untouched.

The expanded state deserves attention at the same time, since it lives in three places: the view, the cache and the expandManager and expandSale fields. The toggle listeners update the first two and leave the fields as initData loads them. Any displayWithPermission call after a tap therefore draws from an old value. Starting from true, a tap on the manager header sets the rows to GONE and stores false, yet a redraw would bring them back while the cache says false. The progress dialog probably blocks such taps during the organization request, but the rule is wrong for any later redraw.

So I make the fields the source of truth. A tap flips the field, draws the group from it and stores it. Deriving the new state from the field rather than from getVisibility is sound only if the view already matches the field when the first tap comes, and the early layout guarantees that for a non-null entity. For a null entity the whole menu is hidden, so there should be no header to tap. This is why the two halves belong together: with the present late layout, the first tap could flip a field that the view does not yet reflect.

The drawing rule, a visibility plus the matching arrow, is written out four times now: once per listener and twice in displayWithPermission. Each copy sets the visibility and then reads it back to choose the icon. I gather it into one small private method taking the row container, the arrow and the flag. True means VISIBLE with ic_arrow_up_primary and false means GONE with ic_arrow_down_primary, the same pairing as today. I leave the report-row visibility just below that block alone, because which rows a permission shows is not in question here.

I considered a small class holding a group's views, flag and key together. With only two groups it would add more structure than it removes, and the views are bound as fields on the fragment anyway. A method with three parameters keeps the listeners short and matches the rest of the screen. The existing catch blocks stay around the listener bodies, and the new organization check gets the same handling.

Several comments describe the old flow and would become false: the class description of the two paths, the note that listeners do not change the fields, the getOrganization description, and the remark in getAllOrganization that a failure sends both requests again. That last one needs care. After a silent failure the next opening finds ROOT empty and asks for that organization again, while the other request depends only on its own key.

A test should pin down the order and the independence. With both strings empty and a request that never answers, a non-null entity and stored flags of true and false must give the visibilities described above. With one string cached, exactly one request should start, and with both cached, none. Finally, a header tap followed by another displayWithPermission call must leave the group as the user set it, with the stored boolean agreeing.

@@ -1,10 +1,10 @@
 /*
  * Shows the pool-opportunity analysis menu. Its report rows sit in a collapsible manager group and
  * a collapsible sale group. initView binds the views, attaches one click listener per row, and
- * then initData decides between two paths. If both organization strings are already in MISACache,
- * the rows are laid out at once from the permission entity passed to newInstance. Otherwise two
- * organization requests are fired, and the layout runs when the root-organization response
- * arrives. Each group's expanded state is shared with later visits through two MISACache boolean
+ * then initData does two independent things. It lays out the rows at once from the permission
+ * entity passed to newInstance, and it requests whichever of the two organization strings is not
+ * yet in MISACache. The responses only fill the cache; they never change the menu.
+ * Each group's expanded state is shared with later visits through two MISACache boolean
  * keys, and each report row opens its report fragment through the host
  * PoolOpportunityAnalysisActivity.
  */
@@ -134,8 +134,9 @@
     private boolean isFromDashboard;
 
     /**
-     * Loaded in initData from the cache and applied in displayWithPermission; the toggle listeners
-     * change the views and the cache directly, not these fields.
+     * Current expanded state of the two groups. Loaded in initData from the cache, flipped by the
+     * toggle listeners and drawn by showGroup, so a repeated displayWithPermission call keeps what
+     * the user last chose.
      */
     private boolean expandManager;
     private boolean expandSale;
@@ -157,20 +158,19 @@
         }
     };
     /**
-     * Toggles the manager group. The icon is picked from the visibility just set: GONE becomes
-     * VISIBLE, the arrow points up, and true is stored.
+     * Toggles the manager group. The field is flipped first, then the group is drawn from it and
+     * the same value is stored: a collapsed group opens, the arrow points up, and true is stored.
      */
     private View.OnClickListener managerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                lnManagerChild.setVisibility(lnManagerChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ivManager.setImageResource(lnManagerChild.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+                expandManager = !expandManager;
+                showGroup(lnManagerChild, ivManager, expandManager);
 
                 // Storing the new state lets initData restore the same expanded or collapsed group
                 // the next time the screen opens.
-                MISACache.getInstance().putBoolean("POOL_OPPORTUNITY_EXPAND_MANAGER",
-                        lnManagerChild.getVisibility() == View.VISIBLE ? true : false);
+                MISACache.getInstance().putBoolean("POOL_OPPORTUNITY_EXPAND_MANAGER", expandManager);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -184,11 +184,10 @@
         @Override
         public void onClick(View v) {
             try {
-                lnSaleChild.setVisibility(lnSaleChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ivSale.setImageResource(lnSaleChild.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
-
-                MISACache.getInstance().putBoolean("POOL_OPPORTUNITY_EXPAND_SALE",
-                        lnSaleChild.getVisibility() == View.VISIBLE ? true : false);
+                expandSale = !expandSale;
+                showGroup(lnSaleChild, ivSale, expandSale);
+
+                MISACache.getInstance().putBoolean("POOL_OPPORTUNITY_EXPAND_SALE", expandSale);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -355,25 +354,39 @@
     }
 
     /**
-     * Reads both expand flags first, so any later displayWithPermission call, immediate or from a
-     * response, applies them.
+     * Reads both expand flags, lays out the menu from them and the permission entity, and only
+     * then looks after the organizations, so a slow or failed request never holds the menu back.
      */
     private void initData() {
         try {
             expandManager = MISACache.getInstance().getBoolean("POOL_OPPORTUNITY_EXPAND_MANAGER");
             expandSale = MISACache.getInstance().getBoolean("POOL_OPPORTUNITY_EXPAND_SALE");
 
-            // Both strings default to empty. If either is missing, both requests are sent again,
-            // even when one value is already cached.
+            // Everything the layout needs is already on the device. Drawing it before any tap also
+            // makes the group views match the two flags that the toggle listeners flip.
+            displayWithPermission(permissionEntity);
+            loadMissingOrganizations();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+
+    }
+
+    /**
+     * Requests each organization string that is not cached yet. The two are checked separately, so
+     * a value already held is neither fetched again nor waited for.
+     */
+    private void loadMissingOrganizations() {
+        try {
+            // Both strings default to empty, which counts as missing.
+            String rootOrganization = MISACache.getInstance().getString("POOL_OPPORTUNITY_ROOT_ORGANIZATION", "");
+            if (MISACommon.isNullOrEmpty(rootOrganization)) {
+                getOrganization();
+            }
+
             String root = MISACache.getInstance().getString("POOL_OPPORTUNITY_ROOT", "");
-            String rootOrganization = MISACache.getInstance().getString("POOL_OPPORTUNITY_ROOT_ORGANIZATION", "");
-            if (MISACommon.isNullOrEmpty(root) || MISACommon.isNullOrEmpty(rootOrganization)) {
-                getOrganization();
+            if (MISACommon.isNullOrEmpty(root)) {
                 getAllOrganization();
-            } else {
-                // Both organizations are cached, so the menu is laid out now without any network
-                // call.
-                displayWithPermission(permissionEntity);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -454,12 +467,8 @@
     private void displayWithPermission(CRMPermissionEntity entity) {
         if (entity != null) {
             lnMain.setVisibility(View.VISIBLE);
-            // With expandManager true, the child group is VISIBLE and the next line picks the up
-            // arrow; false gives GONE and the down arrow.
-            lnManagerChild.setVisibility(expandManager ? View.VISIBLE : View.GONE);
-            ivManager.setImageResource(lnManagerChild.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
-            lnSaleChild.setVisibility(expandSale ? View.VISIBLE : View.GONE);
-            ivSale.setImageResource(lnSaleChild.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+            showGroup(lnManagerChild, ivManager, expandManager);
+            showGroup(lnSaleChild, ivSale, expandSale);
 
             // Only these five rows get their visibility from flags here; the other report rows
             // keep whatever the layout gives them.
@@ -488,8 +497,17 @@
     }
 
     /**
-     * Fetches the root organization behind a progress dialog. Its success path is the only place
-     * where the request branch of initData lays out the menu.
+     * Draws one group from its expanded flag: true shows the rows and the up arrow, false hides
+     * the rows and shows the down arrow. The menu layout and both header taps use it.
+     */
+    private void showGroup(LinearLayout lnChild, ImageView ivArrow, boolean isExpanded) {
+        lnChild.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_up_primary : R.drawable.ic_arrow_down_primary);
+    }
+
+    /**
+     * Fetches the root organization behind a progress dialog and caches it. The menu is already
+     * laid out by then and does not depend on the result.
      */
     private void getOrganization() {
         try {
@@ -509,12 +527,8 @@
                         OrganizationEntity.OrganizationJsonEntity result = ContextCommon.getGson(response, OrganizationEntity.OrganizationJsonEntity.class);
 
                         // Caches the first element of Data as JSON. An empty list throws before
-                        // this step, so nothing is cached and the display step is skipped.
+                        // this step, so nothing is cached and the next visit asks again.
                         MISACache.getInstance().putString("POOL_OPPORTUNITY_ROOT_ORGANIZATION", ContextCommon.convertJsonToString(result.Data.get(0)));
-
-                        // Lays out from the entity given to newInstance, not from the response. It
-                        // does not wait for getAllOrganization, which runs at the same time.
-                        displayWithPermission(permissionEntity);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -534,7 +548,7 @@
         new LoadRequest(Config.GET_METHOD, Config.URL_GET_ORGANIZATION, SystaxBusiness.getAllOrganization()) {
 
             // Failures are dropped silently: no key is written, so the next initData finds ROOT
-            // empty and sends both requests again.
+            // empty and sends this request again. The other request depends only on its own key.
             @Override
             public void onError(String messeage) {
 
